When `UIModule` receives a message it cannot process, the failure does not explain itself. A missing or wrongly typed payload surfaces as a bare cast or null error that never says which message was at fault, and a color sequence arriving before `initModule` fails as an anonymous null dereference.

Such failures should name the message, the payload type it needs and what arrived instead, without printing payload contents. Bad or missing payloads should consistently raise `IllegalArgumentException`, and a color sequence without a handler `IllegalStateException`, each replacing today's cast and null exceptions. Valid messages must behave as they do now.

`onMsg` takes its payload as `Any?`, and every branch that needs one converts it with a plain cast. The compiler therefore cannot check that a sender pairs a message with the right object, and the first check is the cast itself at runtime. When it fails, the exception comes from the language runtime and speaks about classes only. It does not say which `EnumMsg` was being handled. The log line at the top of `onMsg` does print the message, but at DEBUG level and separately from the exception.

The branches are also not consistent about a missing payload. Most of them cast to a non-null type, so null fails in the cast. `QUAD` and `DEBUG_TEXT` cast to a nullable type and then apply `!!`, so null passes the cast and fails one step later as a `NullPointerException` without any text. All of these are the same mistake by the sender, yet they look different depending on the branch.

`onColor` has a related gap. It needs the stored message handler and reads it with `msgHandler!!`, and the comment above that call already admits that it throws when the sequence arrives before `initModule`. Here the payload is fine and the module is in the wrong state, but the resulting null error points at neither cause. This belongs to the same work, because it is another way in which an incoming message fails without explanation.

I want one private helper that takes the message and the data, and either returns the data as the required type or throws an `IllegalArgumentException` with a full sentence. A reified type parameter suits this, because each branch can name its type where the cast names it now, and the helper can both test against that type and print its name. The alternative of writing a check into each branch would repeat the same sentence more than a dozen times, and the wording would drift apart.

Another option is a single try/catch around the whole `when`, turning a `ClassCastException` into a better one. I reject it because the branches do more than cast: they dispatch to the view model, and the processing-result branch passes its payload on to another method. A cast error raised deep inside one of those calls would then be reported as a bad payload, which would be wrong and harder to trace than the present error. Checking the payload before the branch uses it keeps the blame precise.

I also consider logging the problem and dropping the message. For a debug overlay that might be tolerable, but losing a `PROCESSING_RESULT` would mean that the result is never handled, and the host would probably wait for an outcome that never comes. These cases already throw today, so I keep them throwing and improve only what they say. The exception class does change, so any code that catches `ClassCastException` or `NullPointerException` around `onMsg` would have to be checked; I think such code is unlikely.

Two inputs show the difference. If `CUSTOM_BUTTON` arrives with a `String`, the cast to `CustomButton` throws a `ClassCastException` about the two classes today. With the helper it reads "Message CUSTOM_BUTTON requires payload CustomButton but received String", assuming the enum prints as its constant name. If `QUAD` arrives with null, `quad!!` throws with no text today, whereas the new text is "Message QUAD requires payload Quad but received no payload".

`DISPLAY_PROGRESS_BAR` needs some care, because its payload is a `Boolean`. The value arrives boxed, and the plain `java` class of a Kotlin `Boolean` is the primitive one, which would print as "boolean". Taking the name from `javaObjectType` prints "Boolean", the type the check really applies to. I report type names only and never the value, since a processing result or the data behind the confirm popup can be large and does not belong in an exception text.

For the handler, `checkNotNull` with a message is the right tool. The failure is about the module's state, not about an argument, so `IllegalStateException` separates it from a bad payload. Correct senders notice nothing: the type test accepts the same objects as the casts, subclasses included. The existing test calls `initModule` first, sends `COLOR` with a real `ShowColorSequence`, and passes null only with `START_COLORS` and `END_COLORS`, so it should keep passing. The comment at the top of `onMsg` promises a `ClassCastException`, so it has to be rewritten as well.

Tests should pin down a wrong type and a null for one ordinary branch, and a null for `QUAD` and for `DEBUG_TEXT`, since those two take the separate nullable path today. Each should assert the exception class and that its text contains the message and the required type. A further case should send `COLOR` with a valid sequence before `initModule` and expect the `IllegalStateException`. A `DISPLAY_PROGRESS_BAR` message carrying `true` is worth one positive case, because it is the only boxed primitive among these payloads.

@@ -261,8 +261,12 @@
 
         val log = "Receive UIMsg => SHOW_COLOR_SEQ : " + colors.colorsCount
         writeLog(TAG, log, EnumLogLevel.DEBUG, null)
-        // The !! throws if the color sequence arrives before initModule has stored the handler.
-        viewService.showColorsSeq(colors, toString(), msgHandler!!)
+        // Throws IllegalStateException if the color sequence arrives before initModule has stored
+        // the handler.
+        val handler = checkNotNull(msgHandler) {
+            "Color sequence received before initModule has stored the message handler"
+        }
+        viewService.showColorsSeq(colors, toString(), handler)
     }
 
     /**
@@ -389,32 +393,49 @@
     }
 
     /**
+     * Returns the payload of a message as the type its branch in onMsg needs. A missing payload
+     * and one of another type are both mistakes of the sender, so both throw
+     * IllegalArgumentException with the message, the required type and the received type. Only
+     * type names are reported, never the content of the payload.
+     */
+    private inline fun <reified T : Any> requirePayload(msg: EnumMsg, data: Any?): T {
+        if (data is T) {
+            return data
+        }
+        // javaObjectType gives the boxed class, so a Boolean payload is named "Boolean".
+        val expected = T::class.javaObjectType.simpleName
+        val received = data?.javaClass?.simpleName ?: "no payload"
+        throw IllegalArgumentException("Message $msg requires payload $expected but received $received")
+    }
+
+    /**
      * Msg event
      *
      * @param msg  Msg type [EnumMsg]
      * @param data Msg data [Any]
      */
     override fun onMsg(msg: EnumMsg, data: Any?) {
-        // Each branch casts data to the type it expects for that message, so a payload of another
-        // type throws ClassCastException inside the branch.
+        // Branches that need data read it through requirePayload, so a missing payload or one of
+        // another type throws IllegalArgumentException naming the message, before the branch
+        // dispatches anything.
         writeLog(TAG, "Receive Msg => $msg", EnumLogLevel.DEBUG, null)
 
         when (msg) {
-            EnumMsg.PROCESSING_RESULT -> receiveProcessingResult(data as ZmqProtobufResponse.FinalProcessingResults)
+            EnumMsg.PROCESSING_RESULT -> receiveProcessingResult(requirePayload<ZmqProtobufResponse.FinalProcessingResults>(msg, data))
             // Both a successful and a failed finalization stop the module, which also unregisters
             // it from further messages.
             EnumMsg.FINALIZE, EnumMsg.FINALIZE_FAILED -> stop()
-            EnumMsg.COLOR -> onColor(data as ShowColorSequence)
+            EnumMsg.COLOR -> onColor(requirePayload<ShowColorSequence>(msg, data))
             EnumMsg.CUSTOM_BUTTON -> {
-                onCustomButton(data as CustomButton)
-            }
-            EnumMsg.CUSTOM_MESSAGE -> onCustomUiMessage(data as UICustomMessage)
-            EnumMsg.DEBUG_QUAD -> showDebugQuad(data as Quad)
-            EnumMsg.FACE_LOCATION -> onFaceLocation(data as FaceLocation)
-            EnumMsg.CAMERA_VIEW_TRANSFORM -> onCameraViewTransform(data as CameraViewTransform)
-            EnumMsg.ADJUST_CROP -> onAdjustCrop(data as AdjustCropRequest)
-            EnumMsg.LIVENESS_TUTORIAL -> onShowLivenessTutorial(data as ShowLivenessTutorial)
-            EnumMsg.DIALOG -> onShowDialog(data as ShowDialog)
+                onCustomButton(requirePayload<CustomButton>(msg, data))
+            }
+            EnumMsg.CUSTOM_MESSAGE -> onCustomUiMessage(requirePayload<UICustomMessage>(msg, data))
+            EnumMsg.DEBUG_QUAD -> showDebugQuad(requirePayload<Quad>(msg, data))
+            EnumMsg.FACE_LOCATION -> onFaceLocation(requirePayload<FaceLocation>(msg, data))
+            EnumMsg.CAMERA_VIEW_TRANSFORM -> onCameraViewTransform(requirePayload<CameraViewTransform>(msg, data))
+            EnumMsg.ADJUST_CROP -> onAdjustCrop(requirePayload<AdjustCropRequest>(msg, data))
+            EnumMsg.LIVENESS_TUTORIAL -> onShowLivenessTutorial(requirePayload<ShowLivenessTutorial>(msg, data))
+            EnumMsg.DIALOG -> onShowDialog(requirePayload<ShowDialog>(msg, data))
             EnumMsg.PROMPT_SCAN_VERSO_NON_SKIPABLE -> viewModel.dispatch(
                 SdkAction.ShowSide2Popup(
                     true,
@@ -586,9 +607,9 @@
             EnumMsg.QUAD -> {
                 writeLog(TAG, "Receive quad => $msg", EnumLogLevel.DEBUG, null)
 
-                val quad = data as Quad?
-
-                if (quad!!.isEmpty()) {
+                val quad = requirePayload<Quad>(msg, data)
+
+                if (quad.isEmpty()) {
                     viewModel.dispatch(SdkAction.ShowMask)
                 } else {
                     viewModel.dispatch(SdkAction.UpdateMask(quad))
@@ -597,7 +618,7 @@
 
             EnumMsg.DISPLAY_PROGRESS_BAR -> {
                 // The Boolean payload is passed straight on as the loading view's flag.
-                viewModel.dispatch(SdkAction.ShowLoadingView(data as Boolean))
+                viewModel.dispatch(SdkAction.ShowLoadingView(requirePayload<Boolean>(msg, data)))
                 viewModel.dispatch(SdkAction.HideHexagoneFace)
                 viewModel.dispatch(SdkAction.HideHexagoneTarget)
             }
@@ -605,13 +626,13 @@
             EnumMsg.HIDE_PROGRESS_BAR -> viewModel.dispatch(SdkAction.HideLoadingView)
 
             EnumMsg.DATA -> {
-                viewModel.dispatch(SdkAction.ShowConfirmPopup(data as Data, mContext))
+                viewModel.dispatch(SdkAction.ShowConfirmPopup(requirePayload<Data>(msg, data), mContext))
             }
             EnumMsg.DEBUG_MASK -> {
                 // The mask corners are passed in the same corner order that Quad uses in
                 // onFaceLocation; id and color are forwarded so the view can tell separate debug
                 // masks apart.
-                val mask = data as ShowMask
+                val mask = requirePayload<ShowMask>(msg, data)
                 viewModel.dispatch(
                     SdkAction.UpdateDebugMask(
                         Quad(mask.m.leftTop, mask.m.leftBottom, mask.m.rightTop, mask.m.rightBottom),
@@ -620,7 +641,7 @@
                     )
                 )
             }
-            EnumMsg.DEBUG_TEXT -> viewModel.dispatch(SdkAction.UpdateDebugText((data as ShowText?)!!.text))
+            EnumMsg.DEBUG_TEXT -> viewModel.dispatch(SdkAction.UpdateDebugText(requirePayload<ShowText>(msg, data).text))
 
             EnumMsg.START_NFC -> checkAndStartNfc()
             EnumMsg.NFC_READY_TO_START -> checkAndStartNfc(true)
